The post form loses work in two ways. A draft is written only after validation passes in attemptNext, so filling in half the form and leaving with back keeps nothing. Reopening a saved draft or picking a template also restores only the text fields and the repeat flag. The payment source and both hour limits fall back to the type defaults, so pressing next silently overwrites those choices. Leaving the screen should keep the current form as the draft, and a restore should bring back the payment source and any valid hour limits.

Today the only place that writes the "taskJson" draft is the success branch of attemptNext. It fills taskData from the form, serialises it, puts it into spPost, starts PostStepActivity and finishes. Any other way out of the screen writes nothing: the back view, the system back gesture, or the app going to the background. A user who has typed a platform name, title and reward but not yet a valid headcount loses all of it. That is the first gap.

The second gap is on the reading side. initTaskBaseInfo copies the platform name, title, reward, deposit (when the type needs security), headcount and is_repeat. It never looks at coin type, refer hour or examine hour, even though attemptNext writes all three. So a draft saved with coin_type "income", refer_hour "72" and examine_hour "48" comes back with coinType still "balance". The labels show typeData's min_refer_hour and min_examine_hour. Pressing next then writes balance and the minimum hours back over the user's earlier choices without any sign. A template from ManageSelectActivity goes through the same method and drops the same three values.

I want one coherent fix: the draft round-trips everything this form edits, and it is kept however the screen is left. Autosaving without the fuller restore would store values that are never read back. The fuller restore without autosaving would still lose unfinished input. So both halves belong together.

For saving, onPause is the natural hook. It covers the back view (which calls finish), the back gesture, launching the template picker, and the app being backgrounded, without adding a back-press dispatcher. It only acts when typeData is non-null, because without type data nothing on the form is meaningful. The field-filling code in attemptNext becomes a shared method, so the draft and the submitted task are built from exactly the same mapping. attemptNext keeps its validation and its own save-and-forward, so the submitted JSON is unchanged.

After attemptNext calls finish, onPause runs again and saves the same form once more. The fields have not changed, so the stored JSON is identical and the duplicate write is harmless. I accept that rather than adding a flag.

The clear view needs care. It empties the five text fields and clears the preferences file. If onPause then saved blindly, it would write a draft full of empty strings, and the next launch would restore that instead of starting clean. So when all five text fields are empty, the autosave removes the "taskJson" key instead of writing. Clearing and leaving then behaves as it does today. Opening a blank form and leaving is a no-op.

Autosave also means a draft can now hold text that never passed validation, and one spot in initTaskBaseInfo cannot cope. The headcount check calls Integer.parseInt on total_number whenever it is non-null. An autosaved empty headcount is "" and would throw NumberFormatException during onCreate. A template with an empty total_number would already crash there today. The restore has to parse defensively. Only a non-empty value that parses and is below 10 is raised to "10"; anything else is shown as stored. Under the present lines "3" becomes "10", null sets null, and "" crashes. Under the new lines "3" still becomes "10", null still sets null, and "" or "abc" is placed in the field unchanged for attemptNext to reject later.

For the payment source, the restore accepts only "balance" or "income", the two values the pay listener can produce. Anything else leaves coinType and the radio group alone. On a match it sets coinType, checks the matching radio button, and sets moneyUnit directly from commonData. I set the unit directly because RadioGroup.check does not fire the listener when that button is already checked, and I do not want the unit to depend on the layout's initial selection.

For the hour limits, the restore should not accept values the dialogs cannot produce. A submit value must be one of "24", "72", "120" or "168". It may also be "6", but only when taskTypeID is above 4 and below 9, mirroring the check in the submit dialog. An audit value must be one of "24", "48", "72", "120" or "168". A value that fails keeps whatever submitLimit or auditLimit already holds. For example, a template with refer_hour "6" restored into type id 9 keeps the type minimum, just as picking 6 in the dialog would be refused. I considered also enforcing the type's minimum hours. The dialogs do not enforce them, though, and making the restore stricter than manual selection would be inconsistent.

Restoring limits exposes a subtlety in the lazily built dialogs. They are reused, so their radio groups remember the last pick. Suppose the user picked 72, then loaded a template with 24, reopened the dialog and tapped 72 again. onCheckedChanged would not fire because 72 is still checked, and the limit would silently stay 24. So each restore drops both dialogs, and they are rebuilt on the next tap. The field comment that promises the earlier choice stays checked is amended to say so.

The label HTML for each limit is currently written out three times: in onCreate, in a dialog, and now in the restore. I move each into a small method that formats from submitLimit or auditLimit. onCreate can use them because it has just assigned the type minimums to those fields, so the text it shows is unchanged.

Other comments also need updating. The class header should say that leaving the screen keeps the form as a draft and that a restore covers payment and limits. The initTaskBaseInfo comment should list the new fields. The onCreate note that only the dialogs replace the minimum hours should mention a restored draft. The headcount comment should describe the safer parse.

A test should pin down several things. A draft with income, 72 and 48 reopens with payIncome checked, the income unit shown, and both labels showing those hours; pressing next forwards the same values. A draft with refer_hour "6" keeps the minimum for type id 9 and restores "6" for type id 5. An empty or non-numeric total_number no longer crashes onCreate. Pressing clear and then leaving leaves no "taskJson" key. Loading a template after a dialog pick, then re-picking the earlier option, updates the limit.

@@ -6,7 +6,9 @@
  * from a draft stored under "taskJson" in private preferences, and a template picked in
  * ManageSelectActivity can overwrite it. Input is validated only in attemptNext, while the
  * displayed total is recomputed on every keystroke. On success the merged task is saved back as
- * the draft and forwarded with the type JSON, and this screen finishes.
+ * the draft and forwarded with the type JSON, and this screen finishes. Leaving the screen any
+ * other way also keeps the unvalidated form as the draft, and restoring a draft or template brings
+ * back the payment source and valid hour limits as well as the text fields.
  */
 package com.telsalia.task.post;
 
@@ -72,7 +74,8 @@
     private TaskListData.DataBean taskData;
     /**
      * Both limit dialogs are built on first use and then reused, so a radio choice made earlier
-     * stays checked when the dialog is reopened.
+     * stays checked when the dialog is reopened. Restoring a draft or template drops them, so they
+     * are rebuilt without a stale check that would swallow a re-pick of the same option.
      */
     private AlertDialog numberSubmitDialog;
     private AlertDialog numberAuditDialog;
@@ -185,13 +188,13 @@
                 }
             }
 
-            // The type's minimum hours are the starting values; the two limit dialogs replace them
-            // later.
+            // The type's minimum hours are the starting values; a restored draft or the two limit
+            // dialogs replace them later.
             submitLimit = typeData.getMin_refer_hour();
             auditLimit = typeData.getMin_examine_hour();
 
-            binding.taskSubmitLimit.setText(Utils.htmlText("限制 <font color='" + tipsColor + "'>" + typeData.getMin_refer_hour() + "</font> 小时内提交"));
-            binding.taskAuditLimit.setText(Utils.htmlText("将在 <font color='" + tipsColor + "'>" + typeData.getMin_examine_hour() + "</font> 小时内审核"));
+            showSubmitLimit();
+            showAuditLimit();
             binding.taskNum.setHint("最少 " + typeData.getMin_num() + " 人");
             binding.taskReward.setHint(typeData.getMin_reward() + " 元 / 人");
 
@@ -253,6 +256,65 @@
     }
 
     /**
+     * Keeps whatever is on the form as the draft whenever the screen is paused, including leaving
+     * with back, so unfinished input is not lost. Nothing is saved without type data.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (typeData != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * An empty form removes the draft instead of storing empty strings, so clearing the form and
+     * leaving still starts the next visit blank.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = spPost.edit();
+        if (isFormEmpty()) {
+            editor.remove("taskJson");
+        }
+        else {
+            fillTaskData();
+            editor.putString("taskJson", JSON.toJSONString(taskData));
+        }
+        editor.apply();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(binding.platform.getText().toString())
+                && TextUtils.isEmpty(binding.taskTitle.getText().toString())
+                && TextUtils.isEmpty(binding.taskReward.getText().toString())
+                && TextUtils.isEmpty(binding.taskNum.getText().toString())
+                && TextUtils.isEmpty(binding.taskDeposit.getText().toString());
+    }
+
+    /**
+     * Copies the form into taskData, creating it if no draft or template was loaded. Reward is
+     * written to both reward and member_reward, and all numeric fields are stored as the raw text
+     * typed in.
+     */
+    private void fillTaskData() {
+        if (taskData == null) {
+            taskData = new TaskListData.DataBean();
+        }
+        taskData.setCoin_type(coinType);
+        taskData.setTask_type_id(typeData.getTask_type_id());
+        taskData.setTask_type_name(typeData.getTask_type_name());
+        taskData.setTask_platform_name(binding.platform.getText().toString());
+        taskData.setTitle(binding.taskTitle.getText().toString());
+        taskData.setIs_repeat(isRepeat);
+        taskData.setRefer_hour(submitLimit);
+        taskData.setExamine_hour(auditLimit);
+        taskData.setReward(binding.taskReward.getText().toString());
+        taskData.setMember_reward(binding.taskReward.getText().toString());
+        taskData.setTotal_number(binding.taskNum.getText().toString());
+        taskData.setSecurity(binding.taskDeposit.getText().toString());
+    }
+
+    /**
      * One watcher is shared by the deposit, reward and headcount fields, and each text change
      * recomputes the whole total.
      */
@@ -311,7 +373,8 @@
 
     /**
      * A null JSON string does nothing; otherwise each field is overwritten from the parsed task,
-     * and the cursor is moved to the end of the platform name.
+     * and the cursor is moved to the end of the platform name. The payment source and the hour
+     * limits are restored too, but only when they hold values the form itself could produce.
      */
     private void initTaskBaseInfo(String taskJson) {
         if (taskJson != null) {
@@ -332,20 +395,79 @@
                 }
 
                 // A stored headcount below 10 is raised to 10, for example "3" becomes "10"; a
-                // null headcount takes the else branch.
-                if (taskData.getTotal_number() != null && Integer.parseInt(taskData.getTotal_number()) < 10) {
-                    binding.taskNum.setText("10");
-                }
-                else {
-                    binding.taskNum.setText(taskData.getTotal_number());
-                }
+                // null, empty or unparseable headcount, which an autosaved draft may hold, is shown
+                // as it is and left for attemptNext to reject.
+                String totalNumber = taskData.getTotal_number();
+                boolean raiseNum = false;
+                if (!TextUtils.isEmpty(totalNumber)) {
+                    try {
+                        raiseNum = Integer.parseInt(totalNumber) < 10;
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                binding.taskNum.setText(raiseNum ? "10" : totalNumber);
 
                 isRepeat = taskData.getIs_repeat();
                 // Only "1" checks repeatYes; any other value checks repeatNo, and a real change of
                 // selection fires the repeat listener.
                 binding.repeatGroup.check("1".equals(isRepeat) ? R.id.repeatYes : R.id.repeatNo);
-            }
-        }
+
+                restoreCoinType(taskData.getCoin_type());
+                restoreLimits(taskData.getRefer_hour(), taskData.getExamine_hour());
+            }
+        }
+    }
+
+    /**
+     * Only "balance" and "income" are accepted; anything else keeps the current source. The unit
+     * is set directly because check does not fire the listener when the button is already checked.
+     */
+    private void restoreCoinType(String savedCoinType) {
+        if (!"balance".equals(savedCoinType) && !"income".equals(savedCoinType)) {
+            return;
+        }
+        coinType = savedCoinType;
+        binding.payGroup.check("income".equals(coinType) ? R.id.payIncome : R.id.payBalance);
+        if (commonData != null) {
+            binding.moneyUnit.setText("income".equals(coinType) ? commonData.getIncome_unit() : commonData.getBalance_unit());
+        }
+    }
+
+    /**
+     * A saved limit replaces the current one only when the matching dialog could have produced it;
+     * otherwise the current value stays. Both dialogs are dropped so their checks are not stale.
+     */
+    private void restoreLimits(String savedSubmit, String savedAudit) {
+        if (isAllowedSubmitLimit(savedSubmit)) {
+            submitLimit = savedSubmit;
+            showSubmitLimit();
+        }
+        if (isAllowedAuditLimit(savedAudit)) {
+            auditLimit = savedAudit;
+            showAuditLimit();
+        }
+        numberSubmitDialog = null;
+        numberAuditDialog = null;
+    }
+
+    private boolean isAllowedSubmitLimit(String hours) {
+        if ("6".equals(hours)) {
+            // Mirrors the submit dialog: 6 hours is only allowed for type ids 5 to 8.
+            return taskTypeID > 4 && taskTypeID < 9;
+        }
+        return "24".equals(hours) || "72".equals(hours) || "120".equals(hours) || "168".equals(hours);
+    }
+
+    private boolean isAllowedAuditLimit(String hours) {
+        return "24".equals(hours) || "48".equals(hours) || "72".equals(hours) || "120".equals(hours) || "168".equals(hours);
+    }
+
+    private void showSubmitLimit() {
+        binding.taskSubmitLimit.setText(Utils.htmlText("限制 <font color='" + tipsColor + "'>" + submitLimit + "</font> 小时内提交"));
+    }
+
+    private void showAuditLimit() {
+        binding.taskAuditLimit.setText(Utils.htmlText("将在 <font color='" + tipsColor + "'>" + auditLimit + "</font> 小时内审核"));
     }
 
     /**
@@ -395,7 +517,7 @@
                         submitLimit = "168";
                     }
 
-                    binding.taskSubmitLimit.setText(Utils.htmlText("限制 <font color='" + tipsColor + "'>" + submitLimit + "</font> 小时内提交"));
+                    showSubmitLimit();
                     numberSubmitDialog.dismiss();
                 }
             });
@@ -441,7 +563,7 @@
                         auditLimit = "168";
                     }
 
-                    binding.taskAuditLimit.setText(Utils.htmlText("将在 <font color='" + tipsColor + "'>" + auditLimit + "</font> 小时内审核"));
+                    showAuditLimit();
                     numberAuditDialog.dismiss();
                 }
             });
@@ -560,23 +682,7 @@
             focusView.requestFocus();
         }
         else {
-            if (taskData == null) {
-                taskData = new TaskListData.DataBean();
-            }
-            // Reward is written to both reward and member_reward, and all numeric fields are
-            // stored as the raw text typed in.
-            taskData.setCoin_type(coinType);
-            taskData.setTask_type_id(typeData.getTask_type_id());
-            taskData.setTask_type_name(typeData.getTask_type_name());
-            taskData.setTask_platform_name(binding.platform.getText().toString());
-            taskData.setTitle(binding.taskTitle.getText().toString());
-            taskData.setIs_repeat(isRepeat);
-            taskData.setRefer_hour(submitLimit);
-            taskData.setExamine_hour(auditLimit);
-            taskData.setReward(binding.taskReward.getText().toString());
-            taskData.setMember_reward(binding.taskReward.getText().toString());
-            taskData.setTotal_number(binding.taskNum.getText().toString());
-            taskData.setSecurity(binding.taskDeposit.getText().toString());
+            fillTaskData();
 
             String taskJson = JSON.toJSONString(taskData);
             // The draft is saved before moving on, so reopening this screen restores what was just
